The built-in emoji tab of the input panel keeps the column count and gaps worked out from the screen width when the class first loads. If the panel is later laid out at another width, as after rotation or in split screen, emoji are crammed together or leave rows half used. The built-in grid should fit the panel's actual width. The hot and custom tabs stay as they are.

The built-in branch of updateForTab always passes the same two constants, spanItemPadding for the gap and spanCount for the columns. Both are static values taken from the screen width once, at class load, so they describe whatever width the device has at that moment. Nothing in the branch looks at the panel itself. Because statics outlive any one view, even a freshly created panel gets the old numbers after a rotation.

Take an emote of 123 pixels, a spacing of 45 and a side padding of 45. A class loaded at a width of 1080 gives 5 columns and a gap of 93. If the panel is then 720 wide, the branch still asks for 5 columns with gaps of 93, which needs 1077 pixels. With the width taken from the panel, 630 pixels remain after the padding, so I get 3 columns and a gap of 130. At 2160 the present result is again 5 and 93, while the new one is 12 columns and a gap of 54. At 1080 the formula returns 5 and 93 as before, so nothing is reloaded.

The view learns its real width in onSizeChanged, so that is where I compute the pair. Reading the screen width again inside updateForTab is the smaller alternative, but it only helps when a tab is switched, and in split screen the panel is not necessarily as wide as the screen. I also leave the constants alone: they are public, and the item classes for hot and custom emotes size themselves from smallItemWidth on this class, so making those values move is a separate matter.

The new pair lives in two fields that start at the constants, which keeps the first load unchanged until a layout says otherwise. When either value differs and the built-in tab is selected, I run updateForTab again, since it already applies spacing, data and columns together. That reload probably loses the scroll position, which seems acceptable for a width change. I post it because onSizeChanged arrives during layout, when asking for another layout is unreliable, and the selected tab is checked inside the posted work in case it changes meanwhile. If the hot or custom tab is showing, only the fields change, and returning to the built-in tab picks them up. A height-only change or a zero width does nothing.

A very narrow panel needs care, because the gap is divided by the columns minus one. I keep at least one column and use a gap of zero when there is only one. A test should pin down the pairs for 720, 1080 and 2160, the single-column case, and a resize that happens while the hot tab is selected. It should also check that an unchanged pair triggers no reload. The comment on updateForTab names spanCount, so it has to follow the new behaviour.

@@ -279,6 +279,30 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Columns and gap of the built-in tab. spanCount and spanItemPadding are fixed when the class
+     * loads, so these start from them and then follow the width the panel is really given.
+     */
+    private int builtInColumns = spanCount;
+    private int builtInGap = spanItemPadding;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) return;
+        int contentWidth = w - horizontalPadding * 2;
+        int columns = Math.max(1, contentWidth / (emoteSize + itemSpacing));
+        // A single column has no gap to spread the leftover width over.
+        int gap = columns > 1 ? (contentWidth - emoteSize * columns) / (columns - 1) : 0;
+        if (columns == builtInColumns && gap == builtInGap) return;
+        builtInColumns = columns;
+        builtInGap = gap;
+        // This runs during layout, so the grid is changed only after the pass is over.
+        post(() -> {
+            if (selectedTabView == dynamicButton) updateForTab(dynamicButton);
+        });
+    }
+
     public final void selectTab(View view) {
         // A repeat click on the selected tab is ignored unless skipSelectCheck is set.
         if (!skipSelectCheck && view == selectedTabView) return;
@@ -293,18 +317,18 @@
 
 
     /**
-     * The built-in tab uses the wide screen-derived spacing, spanCount columns and a visible
+     * The built-in tab uses the spacing and columns that fit the panel's width and a visible
      * delete button. The hot and custom tabs use verticalSpacing in both directions, four columns
      * and no delete button. The data is cleared before each new list loads; a view that matches no
      * tab only changes the spacing.
      */
     public final void updateForTab(View tab) {
         if (tab == dynamicButton) {
-            itemDecoration.updateSpanItemPadding(spanItemPadding);
+            itemDecoration.updateSpanItemPadding(builtInGap);
             verticalSpacingDecoration.updateVerticalSpacing(itemSpacing);
             itemAdapter.clearData();
             itemAdapter.updateDataList(getDynamicModels());
-            layoutManager.setSpanCount(spanCount);
+            layoutManager.setSpanCount(builtInColumns);
             rightButtonLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rightButtonLayout, View.VISIBLE);
         } else {
